When someone refuses storage access on the cast tab, the photo, video and audio tiles stop working. Every later tap shows only "Permission denied", even once the system has stopped asking, and nothing says why access is needed or how to grant it. The tab should explain the need before asking again after a refusal. When the system no longer asks, it should offer the app's settings page and, if access is granted there, continue to the chosen tile on return. The choice must also survive the screen being recreated meanwhile, because today a grant that arrives then crashes.

I start from what a refusal does today. The three local-media cases of clickFunction each call requestPermissions for READ_EXTERNAL_STORAGE with the code 86 when the permission is missing, and onRequestPermissionsResult answers anything but a grant with a "Permission denied" toast. That is the whole treatment of a refusal. It is tolerable once, when the user has just read the system's question and said no, but it gives no reason and no next step.

The real trouble comes after repeated refusals. The platform then stops showing its question and returns the refusal straight away. Say such a user taps Video. typeClick becomes VIDEO, the request goes out with code 86, and the result comes back with grantResults[0] equal to PERMISSION_DENIED, which is -1. The toast appears and nothing else happens. Every further tap gives the same result, so three of the tiles are dead until the user thinks of opening the system settings unprompted.

There is a second gap in the same flow. The pending choice lives only in the typeClick field, which starts as null, and nothing in the fragment's saved state carries it. If the activity is recreated while the system question is open, the result probably reaches a new fragment object whose typeClick is null. With grantResults holding PERMISSION_GRANTED, which is 0, the present code shows "Permission granted" and calls clickFunction(null). That method branches on the type in a switch, and a switch on a null enum throws a NullPointerException. So the user says yes and the app crashes.

I treat these as one piece of work, because a trip to the settings page makes the second gap wider. The user leaves the app for a while, and the system may destroy the activity behind them. Offering settings without keeping the choice would lead back to a tab that has forgotten what was wanted.

For the explanation I rely on shouldShowRequestPermissionRationale, which the fragment inherits from the platform support library. It is true after a refusal as long as the system is still willing to ask. When it is true, I show a dialog that says what will be read and why, and its Continue button makes the actual request. When it is false, I ask at once, so a first tap still goes directly to the system question, as it does now.

A false answer before a request is ambiguous: it covers both a user who has never been asked and one for whom asking is switched off. That is why I do not decide on the settings page before the request. I always let the request go out, and look at the same method again in onRequestPermissionsResult. If the result is a refusal and the rationale is still not wanted, the system has most likely stopped asking, and I offer the settings page. A blocked user gets that offer in the same tap, because the refusal comes back immediately.

One case remains that this cannot separate. On recent platform versions, dismissing the very first question without answering can also give a refusal with no rationale wanted. The settings offer then appears a little early. I accept that instead of storing a history of past requests, because the offer is still true and useful, it can be cancelled, and the next tap makes a normal request anyway. An empty grantResults array means the request was interrupted, not refused, so it keeps only the toast.

For the return from settings I considered startActivityForResult, but the details page has no meaningful result, and the timing of the callback depends on how that page is launched. A small waitingForSettings flag read in onResume is simpler. It is set just before the launch, cleared on the next resume, and cleared in the catch block if the launch fails. On resume I check the permission with checkPermission and only then call clickFunction(typeClick). Someone who comes back without granting anything simply lands on the tab again.

Going back through clickFunction, and not opening the media screen directly, matters to me. It is the path the permission result already takes, so whatever that method decides after the permission check keeps applying. Only the three request blocks inside it change, and each becomes a call to one shared helper. That also keeps the explanation logic from being written out three times.

The blocked Video user now gets the following. The tap sends the request, the -1 comes back, and the toast still shows. A dialog then says that access to the device's storage is off, that the app needs it to cast the videos, and that it can be allowed in the settings. Open settings launches the details page for the app's own package with the flag set to true. After the user allows storage and presses back, onResume finds the flag, resets it, sees the permission granted and calls clickFunction(VIDEO). The wording follows typeClick: it speaks of audio files for AUDIO, videos for VIDEO and photos otherwise.

The recreation example changes too. onSaveInstanceState stores the name "VIDEO" and the flag, and onCreate reads both back before the view is built. The result with 0 then calls clickFunction(VIDEO) and not clickFunction(null). I store the enum's name instead of its ordinal, so reordering the types cannot turn one saved choice into another. When no tile has been tapped no name is stored, and the field stays null.

The dialog needs care with the lifecycle, since a window that outlives its activity is leaked. I keep a reference to the one on screen, dismiss it before showing another, and dismiss it in onDestroy. I do not rebuild it after a recreation: the choice is remembered, but a fresh tap is enough to bring the dialog back, and restoring it would add state for little gain. I use the platform's own AlertDialog so that the activity does not need an AppCompat theme.

Other code should not notice anything except on refusals. The pager adapter builds the fragment with its no-argument constructor, which stays, and an existing test hands onRequestPermissionsResult a grant with code 86, so the constant I introduce keeps that value. The grant branch still shows its toast and goes on to the chosen tile, and both toast texts remain as they are. One limit depends on the app's target version, which I still have to check: on platform versions that split media access into separate permissions, READ_EXTERNAL_STORAGE may never be granted, and the settings page cannot help there. That is a separate change, probably with manifest work.

Tests should pin down the branches rather than the wording. A first tap without the permission makes a request and shows no dialog. A tap with the rationale wanted shows the dialog and requests only after Continue. A refusal with no rationale wanted offers settings, while an empty result does not. A resume after settings opens the pending tile exactly once if access is granted, and does nothing if it is not. Finally, a fragment recreated between the request and the grant must open the tile that was tapped.

@@ -2,16 +2,22 @@
  * Shows the cast home tab, where five tiles lead to screen mirroring, local photos, video, audio
  * and online image search. A tap logs tracking events and goes through clickFunction. That method
  * records the choice in typeClick and, for the three local-media types, asks for storage read
- * permission. It then opens the screen at once for paying users, or shows a full-screen ad first.
- * Both the ad's dismiss callback and the permission result arrive later and re-read typeClick, so
- * that field must be set before either is triggered. The fragment stays registered on EventBus
- * from initView until onDestroy.
+ * permission. After a refusal it explains the need before asking again, and once the system no
+ * longer asks it offers the app's settings page. It then opens the screen at once for paying
+ * users, or shows a full-screen ad first. The ad's dismiss callback, the permission result and the
+ * return from settings all arrive later and re-read typeClick, so that field must be set before
+ * any of them is triggered, and it is kept in the saved state. The fragment stays registered on
+ * EventBus from initView until onDestroy.
  */
 package com.welnoren.remoteall.ui.tablayout.cast;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,9 +49,31 @@
     public RelativeLayout imvScreenMirror, imvPhoto, imvVideo, imvAudio, imvPhotoOnl;
     /**
      * The last tile type chosen, null until the first tap. It must keep the pending choice until
-     * an ad closes or a permission result arrives, because both read it then.
+     * an ad closes, a permission result arrives or the user returns from the settings page,
+     * because all of them read it then. It survives recreation through the saved state.
      */
     public HomeCastType typeClick = null;
+
+    private static final int REQUEST_STORAGE = 86;
+    private static final String STATE_TYPE_CLICK = "state_type_click";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean waitingForSettings = false;
+    private AlertDialog permissionDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_CLICK);
+            if (savedType != null)
+                typeClick = HomeCastType.valueOf(savedType);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
 
     @Override
     public int getIdLayout() {
@@ -150,8 +178,33 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeClick != null)
+            outState.putString(STATE_TYPE_CLICK, typeClick.name());
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Continues with the pending tile when the user comes back from the settings page and has
+     * granted storage access there. Any other resume changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (typeClick != null && checkPermission()) {
+                clickFunction(typeClick);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissPermissionDialog();
         // Matches the register call in initView so the bus no longer delivers to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -194,12 +247,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 86) {
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getContext(), "Permission granted", Toast.LENGTH_SHORT).show();
-               clickFunction(typeClick);
+                clickFunction(typeClick);
             } else {
                 Toast.makeText(getContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                // An empty result means the request was interrupted, not refused. A refusal with
+                // no rationale wanted means the system has most likely stopped asking.
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -207,8 +266,8 @@
     /**
      * Example: a non-paying user who has storage permission taps Video. typeClick becomes VIDEO
      * and showAdsFull runs, and when the ad closes clickFuntion calls startVideoOffline. Without
-     * the permission, a request is made instead and nothing opens until
-     * onRequestPermissionsResult.
+     * the permission, requestStoragePermission takes over and nothing opens until access is
+     * granted, either in onRequestPermissionsResult or on the return from the settings page.
      */
     public void clickFunction(HomeCastType type) {
         typeClick = type;
@@ -231,9 +290,7 @@
                         showAdsFull();
                     }
                 } else {
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 86);
+                    requestStoragePermission();
                 }
 
                 break;
@@ -245,9 +302,7 @@
                         showAdsFull();
                     }
                 } else {
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 86);
+                    requestStoragePermission();
                 }
 
                 break;
@@ -259,9 +314,7 @@
                         showAdsFull();
                     }
                 } else {
-                    requestPermissions(new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 86);
+                    requestStoragePermission();
                 }
                 break;
             case IMAGE_ONLINE:
@@ -281,6 +334,79 @@
     public final boolean checkPermission(){
         return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access for the tile in typeClick. After an earlier refusal the reason is
+     * explained first, and the system question follows only if the user continues.
+     */
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog("To cast " + describePendingMedia()
+                            + " on this device, the app needs to read its storage.",
+                    "Continue", () -> askForStorage());
+        } else {
+            askForStorage();
+        }
+    }
+
+    private void askForStorage() {
+        requestPermissions(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        }, REQUEST_STORAGE);
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("Access to this device's storage is off. The app needs it to cast "
+                        + describePendingMedia() + ". You can allow it in the app settings.",
+                "Open settings", () -> openAppSettings());
+    }
+
+    /**
+     * Names the media of the pending tile for the dialog texts.
+     */
+    private String describePendingMedia() {
+        if (typeClick == HomeCastType.AUDIO)
+            return "the audio files";
+        if (typeClick == HomeCastType.VIDEO)
+            return "the videos";
+        return "the photos";
+    }
+
+    /**
+     * Shows one dialog at a time; a new one replaces the one still open.
+     */
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access")
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app. onResume picks up the pending tile when the
+     * user returns.
+     */
+    private void openAppSettings() {
+        try {
+            waitingForSettings = true;
+            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(mIntent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+        }
     }
 
     public final void startOnlineImage(){
